Reading a preference that was stored under a different type crashes the app. The string, boolean, int and double getters all let SharedPreferences throw ClassCastException when the key holds another type, for example after a key changes type between app versions. The helper also has a float save with no matching read: a float default resolves to the double getter, which then fails on the stored Float. Every getter should return its default when the stored type does not match. The double getter should return a value that was saved as float.

The helper wraps SharedPreferences with typed getters and savers that share the names getPreference and saveToPreferences. Each getter hands the key and default straight to the matching SharedPreferences accessor: getString, getBoolean, getInt, or getLong for the double overload, which stores doubles as raw long bits. The comment in the string getter already admits the weakness. If the key exists but holds a value of another type, SharedPreferences casts the stored object and throws ClassCastException, and nothing in the helper catches it.

This matters because the helper is the only way the app reads its state. SharedPreferencesService reads the login state, dashboard JSON, spinner position, account type and default card id through it. If any of those keys ever holds a different type, for instance after an app version changes how a value is saved, the read throws instead of degrading. Preferences outlive app updates, so stale types are a realistic state of the file on disk and not a programming error the caller can avoid.

There is a second, more specific problem in the double getter. The class offers saveToPreferences with a float value, which stores the key with putFloat, but it has no float getter. A caller who writes getPreference(file, key, 0.0f) does not get a compile error. Java widens the float default to double and picks the double overload. That overload calls getLong on a key that holds a Float, which throws. So the float save and the way Java resolves the getters together form a path that always crashes. Take the key "rate" saved as 1.5f. Today getPreference(file, "rate", 0.0f) throws ClassCastException. After the fix it returns 1.5.

I want every getter to return its default on a type mismatch. I considered checking the type first with getAll() and an instanceof test. That copies the whole map on every read, and it repeats the type knowledge SharedPreferences already enforces. A try/catch around the existing accessor call is cheaper and matches the exception the platform documents. A missing key still takes the normal default path inside SharedPreferences, so only the mismatch case changes. In the string getter, value starts as the result of getString and becomes defValue in the catch. The boolean and int getters follow the same shape. The boolean getter also stops assigning to a boxed Boolean, which was needless.

The double getter needs one more step. When getLong throws, I try getFloat on the same key. If the key holds a Float, the value widens to double and comes back. If it holds anything else, the second ClassCastException falls through to defValue. The default passed to getFloat does not matter in that branch, because the key exists; we only got there because a value of the wrong type is stored. The existing comment about converting the default to bits stays next to the getLong call, where it is still true.

Widening a float is exact, but the float itself is not. So 0.1f comes back as about 0.10000000149011612, not 0.1. That is the honest value of what was saved, and callers comparing with a tolerance are fine. The existing test, which saves 12.34 as a double under "balance", still goes through getLong and reads back 12.34 exactly. The missing-key test with default -1.5 still returns -1.5 through the bits round trip, because no exception is involved.

I have to decide what to do about other mismatches. Reading a key saved as double through the int getter finds a Long and now returns the int default instead of throwing. Reading a Long through the double getter is the normal path. Reading an Integer through the double getter now returns defValue. It does not reinterpret the int, because an Integer is neither the bit format nor a float. I deliberately do not coerce between types beyond the float-to-double case. Guessing conversions such as a string "true" read as a boolean would hide real data problems, and the task only asks for a safe fallback plus support for the float the class itself writes.

The class Javadoc describes the helper's contract, so it needs a sentence saying that reads fall back to the default on a type mismatch, and that the double getter also returns values saved as float. The inline comment in the string getter about ClassCastException becomes false, so I replace it with a comment on the fallback. No save method changes, and no key format or stored representation changes, so existing data reads exactly as before.

Callers keep compiling. The signatures and return types stay the same, and every present call either reads a key of the right type or a missing key. The only behaviour a caller can notice is that a mismatched read now returns the default instead of throwing. No caller probably relies on catching that exception; the service methods return the getter result directly.

A test should pin several things. Save a string under a key, then read it with the int, boolean and double getters, and expect each default back. Save 1.5f with the float overload and expect getPreference with a 0.0f default to return 1.5. Save an int and read it with the double getter, and expect the double default. The existing double round trip and missing-key checks should keep passing unchanged.

@@ -6,6 +6,8 @@
 /**
  * Each call opens the named file in MODE_PRIVATE. Saves use commit(), which writes synchronously
  * and returns whether it succeeded.
+ * Reads never throw on a type mismatch: a key stored under another type yields the default,
+ * except that the double getter also returns a value that was saved as float.
  */
 public class SharedPreferenceHelper {
 	// Fields
@@ -23,9 +25,13 @@
 	 */
 	public String getPreference(String fileName, String key, String defValue) {
 		SharedPreferences pref = getSharedPrefInstance(fileName);
-		// Reading a key stored with a different type throws ClassCastException from
-		// SharedPreferences.
-		String value = pref.getString(key, defValue);
+		String value;
+		try {
+			value = pref.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; fall back to the default.
+			value = defValue;
+		}
 		return value;
 	}
 
@@ -36,7 +42,13 @@
 	 */
 	public boolean getPreference(String fileName, String key, boolean defValue) {
 		SharedPreferences pref = getSharedPrefInstance(fileName);
-		Boolean value = pref.getBoolean(key, defValue);
+		boolean value;
+		try {
+			value = pref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; fall back to the default.
+			value = defValue;
+		}
 		return value;
 	}
 
@@ -47,7 +59,13 @@
 	 */
 	public int getPreference(String fileName, String key, int defValue) {
 		SharedPreferences pref = getSharedPrefInstance(fileName);
-		int value = pref.getInt(key, defValue);
+		int value;
+		try {
+			value = pref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; fall back to the default.
+			value = defValue;
+		}
 		return value;
 	}
 
@@ -142,8 +160,19 @@
      */
     public double getPreference(String fileName, String key, double defValue) {
     	SharedPreferences pref = getSharedPrefInstance(fileName);
-    	// The default is converted to bits too, so a missing key returns defValue exactly.
-    	double value = Double.longBitsToDouble(pref.getLong(key, Double.doubleToLongBits(defValue)));  
+    	double value;
+    	try {
+    		// The default is converted to bits too, so a missing key returns defValue exactly.
+    		value = Double.longBitsToDouble(pref.getLong(key, Double.doubleToLongBits(defValue)));
+    	} catch (ClassCastException e) {
+    		// A float default widens to this overload, so a value saved through the float
+    		// overload is read back here; any other stored type yields the default.
+    		try {
+    			value = pref.getFloat(key, 0f);
+    		} catch (ClassCastException ignored) {
+    			value = defValue;
+    		}
+    	}
 		return value;
     }
 
